The recency list on the drill stats screen shows every drill in the bank, and the only ways to cut it down are the All, Never Run and Recently Run chips. A coach with a large bank who wants to know which passing drills have never been run, or when one particular drill was last used, has to scroll and read. Let the list also be narrowed by drill name and by category, together with the existing chips. Show how many drills match, offer one action that resets everything, and display a message when the list is empty.

The recency list starts from `uiState.drillRecencyList` and passes through a `when` on `recencyFilter`. `ALL` returns the list as it is, `NEVER_RUN` keeps the drills whose `lastUsedDate` is null, and `RECENTLY_RUN` keeps the others with the latest date first. Those three choices are the only control over the list. Each row already belongs to a drill with a name and a category, yet neither can be used to find it, so the list gets harder to use as the bank grows.

There is a smaller gap in the same place. When a filter matches nothing, `recencyDrills` is empty and the `Column` draws no rows, so the user sees chips with blank space below them. With only three filters that is tolerable, but once a name and a category can be combined with them, empty results become common and the screen has to say so.

I want three independent conditions that all have to hold: the recency choice, a case-insensitive match on part of the drill name, and an optional category. They combine with a logical AND because the useful questions are combinations, such as never-run drills in one category. The recency choice also decides the order, so it stays the last step and the other two only remove rows before it.

The alternative is to move the filtering into `DrillStatsViewModel`. I decide against that because `recencyFilter` is already local UI state and the full list is already on the screen, so a round trip gains nothing. It would also split one set of filters across two owners. The new search text and category therefore sit next to `recencyFilter` as remembered state, and all three reset together when the screen leaves composition, as the recency filter does today.

The cost of local state at this level is that each keystroke recomposes `DrillStatsScreen` and filters the list again. The filter is at most two linear passes plus a sort for `RECENTLY_RUN`, and a drill bank is probably hundreds of entries at most, so I accept that. If it ever matters, the recency part can become its own composable that holds the state, but moving all of it now would make the change bigger without altering what the user gets.

The filtering itself goes into a plain function, `drillStatsScreenRecencyDrills`, that takes the list, the `RecencyFilter`, the query and the category. It is `internal`, like `drillStatsScreenShareSection`, and it needs no Compose runtime, so a unit test can call it directly. The comments about ordering move there along with the `when`, because that is where the order is now decided.

Take three drills in the order the view model delivers them: "Passing Box" in Passing, never run; "Shooting Relay" in Shooting, last run on 1 March; and "Passing Lanes" in Passing, last run on 10 April. Today `RECENTLY_RUN` gives "Passing Lanes", then "Shooting Relay", and nothing can shorten that further. With the new function the same choice with an empty query and no category gives the same two drills in the same order, while typing "pass" leaves only "Passing Lanes", with "1 of 3 drills" shown above it.

For the empty case, take `NEVER_RUN` together with the Shooting category on the same three drills. Today `NEVER_RUN` alone gives "Passing Box". With the category added, no drill satisfies both conditions, so the screen shows "0 of 3 drills" and the text "No drills match these filters." If the bank itself is empty, that wording would be misleading, so an empty `uiState.drillRecencyList` gets "No drills in the bank yet." instead. Neither message appears while `uiState.isLoading` is true, because at that moment an empty list may simply not have arrived.

The category choices come from the drills in the recency list, not from `uiState.categoryDistribution`. The distribution carries run counts, and it probably leaves out a category whose drills have never been run, which is exactly the category a coach may want to pick with `NEVER_RUN`. Taking the distinct categories of the listed drills, sorted by name, guarantees that every chip matches at least one drill in the full list. With fewer than two categories the row is pointless, so it is not shown.

Refreshing creates one edge case. The user can pick a category, and a later state from the view model may no longer contain any drill in it. Its chip then disappears, and a filter that still used the old value would leave an empty list with no visible cause. So the stored choice only counts while it is still among the current categories; otherwise `activeCategory` is null and the category does not restrict anything. If the category comes back later, the choice applies again, with its chip selected.

The query is trimmed before matching, so a trailing space from a phone keyboard does not hide results. A query of only spaces trims to an empty string, which every name contains, so it matches everything. The count row uses `isNotBlank` for the same reason: spaces alone do not count as narrowing, and neither the row nor the reset button appears because of them.

The reset button sits beside the count and restores all three choices: `ALL`, an empty query and no category. It appears whenever any of them is active, which means that choosing Never Run or Recently Run on its own also brings up the count row. That is a visible difference for someone who never searches, and I think it is the right one, because the count is useful there too. Tapping a selected category chip clears only the category.

The three `FilterChip` calls differ only in their value and label and repeat the same colours. Category chips need that look as well, so I put it into a small private `RecencyChip` composable. The existing chips keep their labels, their green selected container and their white selected label. The search field uses `OutlinedTextField` from Material 3, the library the chips already come from, with its text and placeholder colours set explicitly because the screen paints a fixed `WarmBackground` whatever the theme is.

A test should pin down the filtering function. An empty query and a null category must return the same result as the present `when` for all three `RecencyFilter` values, including the order for `NEVER_RUN` and `RECENTLY_RUN`. Further cases should cover matching in a different letter case, a query with surrounding spaces, a category alone, and all three conditions at once with no match. The stale category and the two empty messages depend on the composable, so they need a Compose UI test or a manual check after a refresh.

@@ -4,7 +4,8 @@
  * own remembered GraphicsLayer every time the card draws. The share dialog receives those layers,
  * and drillStatsScreenShareSection later converts the chosen layer into a bitmap in a coroutine. A
  * section can therefore only be shared after it has been drawn at least once. The recency list is
- * filtered locally by a remembered RecencyFilter, without a trip back to the view model.
+ * filtered locally by a remembered RecencyFilter, search text and category, without a trip back to
+ * the view model.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner.ui.stats
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -67,8 +69,8 @@
 
 /**
  * The drill stats tab: high-level counts, the most frequent drills, the category distribution and
- * every drill by recency, filtered by RecencyFilter. The first three sections are recorded into
- * graphics layers so the share dialog can send any of them as an image.
+ * every drill by recency, filtered by RecencyFilter, drill name and category. The first three
+ * sections are recorded into graphics layers so the share dialog can send any of them as an image.
  */
 @Composable
 fun DrillStatsScreen(
@@ -85,23 +87,24 @@
     // This stays a MutableState object rather than a delegate, because DrillStatsShareContent
     // receives it and can close the dialog itself.
     val showShareModal = remember { mutableStateOf(false) }
-    // The filter is local UI state and goes back to ALL when the screen leaves composition.
+    // The recency filter, search text and category are local UI state, and all three reset when the
+    // screen leaves composition.
     var recencyFilter by remember { mutableStateOf(RecencyFilter.ALL) }
+    var recencyQuery by remember { mutableStateOf("") }
+    var recencyCategory by remember { mutableStateOf<String?>(null) }
     // The three layers are remembered for the lifetime of the screen; StatsSection fills them on
     // each draw, and the share path reads whatever they last recorded.
     val highLevelGraphicsLayer = rememberGraphicsLayer()
     val frequentGraphicsLayer = rememberGraphicsLayer()
     val categoryGraphicsLayer = rememberGraphicsLayer()
 
-    // The view model lists never-run drills first, then the oldest last use; "Recently Run" shows
-    // the drills that ran, newest first.
-    val recencyDrills = when (recencyFilter) {
-        RecencyFilter.ALL -> uiState.drillRecencyList
-        RecencyFilter.NEVER_RUN -> uiState.drillRecencyList.filter { it.lastUsedDate == null }
-        // NEVER_RUN keeps the view model's order. RECENTLY_RUN drops the never-run drills and puts
-        // the latest date first, so runs on an earlier day X and a later day Y come out as Y, X.
-        RecencyFilter.RECENTLY_RUN -> uiState.drillRecencyList.filter { it.lastUsedDate != null }.sortedByDescending { it.lastUsedDate }
-    }
+    // The categories come from the listed drills, so one whose drills never ran can be chosen too.
+    val recencyCategories = uiState.drillRecencyList.map { it.category }.distinct().sorted()
+    // A refresh can remove the last drill of the chosen category. The choice then counts as none,
+    // because its chip is gone and the list would otherwise be empty for no visible reason.
+    val activeCategory = recencyCategory?.takeIf { it in recencyCategories }
+    val recencyDrills = drillStatsScreenRecencyDrills(uiState.drillRecencyList, recencyFilter, recencyQuery, activeCategory)
+    val isRecencyNarrowed = recencyFilter != RecencyFilter.ALL || recencyQuery.isNotBlank() || activeCategory != null
 
     Column(modifier = Modifier.fillMaxSize().background(WarmBackground)) {
         Row(
@@ -176,23 +179,49 @@
                 modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                FilterChip(
-                    selected = recencyFilter == RecencyFilter.ALL,
-                    onClick = { recencyFilter = RecencyFilter.ALL },
-                    label = { AllDrillsText() },
-                    colors = FilterChipDefaults.filterChipColors(selectedContainerColor = DarkForestGreen, selectedLabelColor = Color.White)
-                )
-                FilterChip(
-                    selected = recencyFilter == RecencyFilter.NEVER_RUN,
-                    onClick = { recencyFilter = RecencyFilter.NEVER_RUN },
-                    label = { NeverRunText() },
-                    colors = FilterChipDefaults.filterChipColors(selectedContainerColor = DarkForestGreen, selectedLabelColor = Color.White)
-                )
-                FilterChip(
-                    selected = recencyFilter == RecencyFilter.RECENTLY_RUN,
-                    onClick = { recencyFilter = RecencyFilter.RECENTLY_RUN },
-                    label = { RecentlyRunText() },
-                    colors = FilterChipDefaults.filterChipColors(selectedContainerColor = DarkForestGreen, selectedLabelColor = Color.White)
+                RecencyChip(recencyFilter == RecencyFilter.ALL, onClick = { recencyFilter = RecencyFilter.ALL }) { AllDrillsText() }
+                RecencyChip(recencyFilter == RecencyFilter.NEVER_RUN, onClick = { recencyFilter = RecencyFilter.NEVER_RUN }) { NeverRunText() }
+                RecencyChip(recencyFilter == RecencyFilter.RECENTLY_RUN, onClick = { recencyFilter = RecencyFilter.RECENTLY_RUN }) { RecentlyRunText() }
+            }
+            // A single category cannot narrow anything, so its chip would only take up space.
+            if (recencyCategories.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    recencyCategories.forEach { category ->
+                        // Tapping the selected category again clears it.
+                        RecencyChip(
+                            selected = category == activeCategory,
+                            onClick = { recencyCategory = if (category == activeCategory) null else category }
+                        ) { Text(category) }
+                    }
+                }
+            }
+            OutlinedTextField(
+                value = recencyQuery,
+                onValueChange = { recencyQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = WarmDarkText),
+                placeholder = { Text("Search drills", color = WarmSecondaryText) },
+                singleLine = true
+            )
+            if (isRecencyNarrowed) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("${recencyDrills.size} of ${uiState.drillRecencyList.size} drills", color = WarmSecondaryText)
+                    Spacer(Modifier.weight(1f))
+                    TextButton(onClick = {
+                        recencyFilter = RecencyFilter.ALL
+                        recencyQuery = ""
+                        recencyCategory = null
+                    }) { Text("Clear filters", color = DarkForestGreen) }
+                }
+            }
+            // While loading, an empty list may only mean that the drills have not arrived yet.
+            if (recencyDrills.isEmpty() && !uiState.isLoading) {
+                Text(
+                    if (uiState.drillRecencyList.isEmpty()) "No drills in the bank yet." else "No drills match these filters.",
+                    color = WarmSecondaryText
                 )
             }
             // A plain Column with forEach is used here because the parent already scrolls
@@ -232,6 +261,19 @@
             dismissButton = { TextButton(onClick = { showShareModal.value = false }) { CancelLabel() } }
         )
     }
+}
+
+/**
+ * A chip above the recency list, shared by the recency filters and the categories.
+ */
+@Composable
+private fun RecencyChip(selected: Boolean, onClick: () -> Unit, label: @Composable () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = DarkForestGreen, selectedLabelColor = Color.White)
+    )
 }
 
 /**
@@ -305,6 +347,31 @@
 }
 
 /**
+ * Returns the drills that pass the recency filter, the name search and the category together.
+ * A blank query matches every name, and a null category matches every category.
+ */
+internal fun drillStatsScreenRecencyDrills(
+    drills: List<DrillStatItem>,
+    filter: RecencyFilter,
+    query: String,
+    category: String?
+): List<DrillStatItem> {
+    val name = query.trim()
+    val matching = drills.filter { drill ->
+        (category == null || drill.category == category) && drill.drillName.contains(name, ignoreCase = true)
+    }
+    // The view model lists never-run drills first, then the oldest last use. ALL and NEVER_RUN keep
+    // that order.
+    return when (filter) {
+        RecencyFilter.ALL -> matching
+        RecencyFilter.NEVER_RUN -> matching.filter { it.lastUsedDate == null }
+        // RECENTLY_RUN drops the never-run drills and puts the latest date first, so runs on an
+        // earlier day X and a later day Y come out as Y, X.
+        RecencyFilter.RECENTLY_RUN -> matching.filter { it.lastUsedDate != null }.sortedByDescending { it.lastUsedDate }
+    }
+}
+
+/**
  * Shares one recorded section as an image: 0 = summary, 1 = most used drills, 2 = categories.
  * If the layer cannot be turned into a bitmap, only the text is shared.
  */
